The cloud bar screen copes badly when a category or reward list comes back short. Picking a category that has no rewards opens a blank detail page with no explanation. If the category list or a category's reward list is absent from the response, the screen crashes, and so does opening a category slot that the venue has not filled. An empty or absent list should count as having no entries: the existing no-data text should appear on whichever page has nothing to show and go away again otherwise, and an unfilled slot should do nothing.

The no-data text is decided in one place today, at the end of refreshView, and only from the categories. If cloudBarData is null or its category list has fewer than one entry the text is visible, otherwise it is gone. The screen has two pages, though, and the second one shows the rewards of a single category. Nothing in that decision looks at rewards, so it gives the right answer for page 0 and an irrelevant one for page 1.

The blank page follows directly. When a category is picked, the listener flips to page 1, hands the category to rewardAdapter and sets the title. It does not touch emptyView. With a category whose reward list has size 0, the adapter reports 0 rows and the visitor sees a title above nothing. Restoring the detail page on resume ends the same way: the final check sees at least one category and sets the text to gone.

The crash has a related cause. The category adapter's getItemCount guards against null data and the reward adapter's against a null category, but each then calls size() on the inner list without asking whether that list exists. The comment in refreshView even says getCategory() must return a list for the size check. The data is parsed with Gson, which probably leaves the field null when the response omits the list or sends an explicit null, unless the entity classes guard against that themselves, which is still worth checking.

The third gap is openCategory. It checks only that cloudBarData is not null, and its own comment warns that a position outside the category list throws IndexOutOfBoundsException. Its callers probably pass small fixed indices, one per slot on the screen, so a venue with fewer categories than slots meets exactly this case. An unfilled slot is a normal state of the data and not a programming mistake, so doing nothing is the sensible answer.

All three come down to one question: how many entries are really there? I want that answered in one place, so I add two small static helpers, countCategories and countRewards, which return 0 when either the holder or its list is null and the list size otherwise. They have to be static because CategoryAdapter is a static nested class and has no fragment instance to call through. Both adapters, the slot check and the no-data text then share the same answer and cannot drift apart.

I could instead normalise cloudBarData straight after parsing, replacing null lists with empty ones. That would need setters on the entity classes, which I would have to check for, and it would still leave the blank reward page unsolved. Adding null checks separately at each size() call is the other option, but it repeats the same condition in several places and invites the next reader to forget one. Counting at the point of use is smaller and needs nothing from the entities beyond the getters already called here.

For the text itself I move the decision into updateEmptyView, which looks at selectedState. On page 1 it asks for the rewards of selectedCategory, and on page 0 for the categories. It runs at the end of refreshView, where the old check stands, and also on the two transitions that bypass refreshView: picking a category and pressing the back arrow. The back arrow matters as much as the forward step. Without it, the text raised for an empty category would stay on top of a perfectly good category grid.

Take a response with three categories, the second of which has an empty reward list. Under the present lines, picking the second one sets selectedState to 1, the adapter returns 0 and emptyView keeps the gone state from the last refresh. Under the new lines the same tap makes countRewards return 0 and the text becomes visible. Pressing back sets selectedState to 0, countCategories returns 3 and the text is gone again. Picking the first category, with say four rewards, leaves it gone throughout.

Now take a response whose category list is null. At present cloudBarData is not null, so refreshView goes on to cloudBarData.getCategory().size() and throws a NullPointerException. With the helper the count is 0, the adapter has no rows and the text shows. That is the same outcome an empty list gets today, which is what I want: the two say the same thing to the visitor. Likewise openCategory(2) with two categories currently gets past the null check and fails on the lookup, whereas 2 < 2 is false and nothing is sent.

The null cloudBarData case needs no separate branch in openCategory any more. The count is then 0, no slot index is below 0, and the method stays silent as before. For a position that does exist, the condition holds and the message is built by the same statements. Categories with rewards get the same row counts from both adapters as they do now, so an ordinary response looks no different.

Two comments have to follow the behaviour. The one on openCategory promises an exception that no longer comes, and the one above the back button says that only the selection and the flipper are reset. One thing I cannot settle from this code is where emptyView sits in the layout. It is probably a sibling of the flipper, so that it can show over either page; if it lives inside page 0, the reward page would stay blank and the layout would need a follow-up. That deserves a look on a device.

A test should pin down the text on both pages: visible after picking a category with an empty or null reward list, gone after going back to a filled grid, gone for a category with one reward, and visible for a null category list without an exception. It should also restore an empty category through refreshView(false) and expect the text there. For the slots, an index equal to the category count should send no message, and the index just below it should send one.

@@ -169,18 +169,23 @@
                 flipper.setDisplayedChild(selectedState);
 
                 rewardAdapter.setCategory(categoryData);
+                // The chosen category may have no rewards, which would otherwise leave page 1
+                // blank.
+                updateEmptyView();
                 selectedTitle.setText(selectedCategory.getUrbarCategory().getName());
             }
         };
 
-        // Only the selection and the flipper are reset; rewardAdapter keeps its last category
-        // until another one is selected.
+        // Only the selection, the flipper and the empty text are reset; rewardAdapter keeps its
+        // last category until another one is selected.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedState = 0;
                 selectedCategory = null;
                 flipper.setDisplayedChild(selectedState);
+                // Clears the text that a category without rewards may have raised.
+                updateEmptyView();
             }
         });
 
@@ -222,12 +227,13 @@
 
     /**
      * Sends a navigation message that opens CloudBarCategoryFragment with the category at
-     * position, its index and the whole CloudBarData. The position must be within the category
-     * list or get throws IndexOutOfBoundsException. If cloning the tab data fails, the message is
-     * still sent, but without tab data or a title.
+     * position, its index and the whole CloudBarData. Does nothing when there is no category at
+     * position, because the data may hold fewer categories than the screen has slots, or none at
+     * all. If cloning the tab data fails, the message is still sent, but without tab data or a
+     * title.
      */
     private void openCategory(int position) {
-        if (cloudBarData != null) {
+        if (position < countCategories(cloudBarData)) {
             Message message = new Message();
             message.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
             UiCommandBuilder builder = new UiCommandBuilder();
@@ -399,15 +405,42 @@
                 flipper.setDisplayedChild(selectedState);
             }
         }
-        // The empty text shows when there is no data or zero categories; getCategory() must return
-        // a list for the size check.
-        if (cloudBarData == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (cloudBarData.getCategory().size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the current page has nothing to list: no categories on page 0, or
+     * no rewards in the selected category on page 1. Must run after every change of selectedState
+     * or selectedCategory.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (selectedState == 1) {
+            empty = countRewards(selectedCategory) == 0;
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            empty = countCategories(cloudBarData) == 0;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of categories in data. A response without a category list counts as zero categories.
+     */
+    private static int countCategories(CloudBarData data) {
+        if (data == null || data.getCategory() == null) {
+            return 0;
+        }
+        return data.getCategory().size();
+    }
+
+    /**
+     * Number of rewards in category. A category without a reward list counts as zero rewards.
+     */
+    private static int countRewards(CategoryData category) {
+        if (category == null || category.getReward() == null) {
+            return 0;
+        }
+        return category.getReward().size();
     }
 
     private interface CategoryListener {
@@ -474,11 +507,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until setData gives non-null data.
-            if (data == null) {
-                return 0;
-            }
-            return data.getCategory().size();
+            // Zero rows until setData gives data that has a category list.
+            return countCategories(data);
         }
     }
 
@@ -681,10 +711,8 @@
 
         @Override
         public int getItemCount() {
-            if (category == null) {
-                return 0;
-            }
-            return category.getReward().size();
+            // Zero rows until setCategory gives a category that has a reward list.
+            return countRewards(category);
         }
 
         @Override
